The screen time report is meant to show the spans the screen was on, however apps were used meanwhile. The tests check this against one seeded record only, in which two apps run one after the other and both close before the screen goes off. A report that added up overlapping app use, or that bridged a dark period because an app stayed open, could go unnoticed. Cover both situations: two apps in the foreground together, and one app left open while the screen goes off and on again. Keep every present check.

The promise under test stands in the class comment: the report shows the spans between the system's screen-on and screen-off events, however apps were used meanwhile. The word "however" carries most of the weight, and only one record backs it. In that record the screen is on from minute 10 to 30 and from 50 to 55, and the trace comment puts the app uses at 11 to 20 and 21 to 29.

That record is tidy. The two uses follow each other, both lie inside the first span, and they add up to 17 minutes against 20 of screen time. It therefore catches a report that counts app time where app time falls short of screen time. It says nothing about app time that exceeds screen time, and nothing about an app whose use runs past a screen-off event.

Both gaps matter to someone reading the report. In split screen two apps are resumed at once, so summing their uses inflates the figure. An app still resumed when the screen goes dark could lead a careless calculation to treat the dark stretch as use. The reporting code probably handles both already, since it is described as working from screen events, but the present assertions do not pin that down.

For the first gap I want one screen span from minute 10 to 30, with Notes resumed from 11 to 25 and Maps from 15 to 28. Those uses last 14 and 13 minutes, 27 together, while the screen is on for 20. The right answer is a single activity starting at minute 10 and lasting 20 minutes. A sum of app time gives 27, and the union of the two uses gives 17 starting at minute 11, so either mistake shows up.

For the second gap the screen is on from 10 to 20 and from 40 to 48, and Notes is resumed at 11 and paused only at 45. That is one piece of 34 minutes, 20 of them in the dark. The expected report has two activities, 10 minutes from minute 10 and 8 minutes from minute 40. I pick unequal lengths on purpose, so that a mix-up between the two spans cannot pass. A report that lets the open app hold the span together has one activity instead of two and fails on the count before any times are compared.

Each situation needs its own application class, because the events have to be in place before the launcher's own onCreate runs. At present UsageRecorded does everything in its onCreate: it adds the events, sets the user to running and unlocked, allows the usage-stats app-op, and calls super.onCreate() last. A subclass that overrides onCreate has no good way to swap the events alone. Calling up to the parent would seed the parent's events as well, and skipping it would mean copying the access setup.

So I split the seeding from the rest. UsageRecorded keeps onCreate, which first calls an overridable seedRecord with the usage stats shadow, then opens access, then calls super.onCreate(). Its existing events become the body of seedRecord, with the same values in the same sequence. The order of seeding, unlocking and starting is the same as before, so what the launcher finds when it starts in the existing test should not change either. The two new applications extend UsageRecorded and override seedRecord without calling the inherited version, so their records contain only their own events.

I considered an abstract base with small helpers for screen and app events. It reads a little better, but it means rewriting all the existing event lines for no gain in what is checked. Keeping the addEvent calls in their present form also leaves the new records easy to compare with the old one. Putting the new events into the existing record is worse still: a failure would no longer say which kind of app use broke the report, and the trace comment's arithmetic would stop holding.

The start and duration checks now occur for several records, so I gather them in assertActivity, which takes a start minute, a length in minutes and the reported object. For the existing test, assertActivity(10, 20, ...) compares start_time with START + 10 * MINUTE and duration with 20 * MINUTE, exactly the two comparisons written out today. The second activity, at minute 50 for 5 minutes, is handled the same way, and the check that there are exactly 2 activities stays where it is.

A few choices keep the new records away from questions they are not about. Every event has a minute of its own, so nothing depends on how the shadow orders or stores events sharing an instant. All events lie between minute 10 and minute 48, inside the range the existing record already uses, so clipping at the edges of the report's span does not come into play. Each screen-on event has its screen-off event, because what the report should do with a screen still on at its end is a separate matter.

I place the new tests after the check for the logged "User is not unlocked" error. The comment beside the access setup speaks of the second test's application setting neither permission, and with this order it stays correct. The comment at the top, which says the events are seeded in one application subclass, does become false, so it has to speak of subclasses. The class comment also gains the two situations, so that the stated contract and the cases match.

What remains to be confirmed is that the reporting code really gives these answers. I expect it does, since the contract already says so in general terms. If one of the new tests fails, the fault most likely lies in the report, and the expectation should not be bent to fit it: 20 minutes of lit screen are 20 minutes whatever number of apps share them, and a dark screen is not screen time.

@@ -1,5 +1,5 @@
 /*
- * Seeds the system usage record with screen and app events in one application subclass, lets the
+ * Seeds the system usage record with screen and app events in application subclasses, lets the
  * launcher build and upload its usage report to the local backend, and checks the reported
  * activities. The second test uses the base application with nothing seeded. There the user is not
  * unlocked, so the record can't be read, and the test checks the empty fallback report and the
@@ -32,7 +32,8 @@
 
 /**
  * The usage report shows the screen time of its span: the spans between the system's screen-on
- * and screen-off events, however apps were used meanwhile; where the system's record can't be
+ * and screen-off events, however apps were used meanwhile, be it side by side or left open while
+ * the screen was off; where the system's record can't be
  * read, the spans the launcher stored itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,16 @@
     public static class UsageRecorded extends UsageReportUploadTest.WithBackend {
         @Override
         public void onCreate() {
-            ShadowUsageStatsManager events = shadowOf(getSystemService(UsageStatsManager.class));
+            seedRecord(shadowOf(getSystemService(UsageStatsManager.class)));
+            // The record is read only with the user running and unlocked and the usage-stats
+            // app-op allowed; the second test's application sets neither.
+            shadowOf(getSystemService(UserManager.class)).setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
+            shadowOf(getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName(), AppOpsManager.MODE_ALLOWED);
+            super.onCreate();
+        }
+
+        /** Adds the record's events; a subclass overrides this to seed its own events instead. */
+        void seedRecord(ShadowUsageStatsManager events) {
             // Trace: the screen is on from minute 10 to 30, which is 20 minutes, and again from 50
             // to 55, which is 5. The app uses from 11 to 20 and 21 to 29 add up to only 17
             // minutes, so a report of 20 shows that screen-on time is counted, not app time.
@@ -60,11 +70,34 @@
             events.addEvent("android", START + 30 * MINUTE, UsageEvents.Event.SCREEN_NON_INTERACTIVE);
             events.addEvent("android", START + 50 * MINUTE, UsageEvents.Event.SCREEN_INTERACTIVE);
             events.addEvent("android", START + 55 * MINUTE, UsageEvents.Event.SCREEN_NON_INTERACTIVE);
-            // The record is read only with the user running and unlocked and the usage-stats
-            // app-op allowed; the second test's application sets neither.
-            shadowOf(getSystemService(UserManager.class)).setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
-            shadowOf(getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName(), AppOpsManager.MODE_ALLOWED);
-            super.onCreate();
+        }
+    }
+
+    /** The screen was on once, and two apps were in the foreground together, as in split screen. */
+    public static class AppsSideBySide extends UsageRecorded {
+        @Override
+        void seedRecord(ShadowUsageStatsManager events) {
+            // The app uses of 14 and 13 minutes add up to 27, more than the 20 of screen time.
+            events.addEvent("android", START + 10 * MINUTE, UsageEvents.Event.SCREEN_INTERACTIVE);
+            events.addEvent("org.example.Notes", START + 11 * MINUTE, UsageEvents.Event.ACTIVITY_RESUMED);
+            events.addEvent("org.example.Maps", START + 15 * MINUTE, UsageEvents.Event.ACTIVITY_RESUMED);
+            events.addEvent("org.example.Notes", START + 25 * MINUTE, UsageEvents.Event.ACTIVITY_PAUSED);
+            events.addEvent("org.example.Maps", START + 28 * MINUTE, UsageEvents.Event.ACTIVITY_PAUSED);
+            events.addEvent("android", START + 30 * MINUTE, UsageEvents.Event.SCREEN_NON_INTERACTIVE);
+        }
+    }
+
+    /** One app stayed resumed while the screen went off and on again. */
+    public static class AppLeftOpen extends UsageRecorded {
+        @Override
+        void seedRecord(ShadowUsageStatsManager events) {
+            // The app is resumed for 34 minutes in one piece, 20 of them with the screen off.
+            events.addEvent("android", START + 10 * MINUTE, UsageEvents.Event.SCREEN_INTERACTIVE);
+            events.addEvent("org.example.Notes", START + 11 * MINUTE, UsageEvents.Event.ACTIVITY_RESUMED);
+            events.addEvent("android", START + 20 * MINUTE, UsageEvents.Event.SCREEN_NON_INTERACTIVE);
+            events.addEvent("android", START + 40 * MINUTE, UsageEvents.Event.SCREEN_INTERACTIVE);
+            events.addEvent("org.example.Notes", START + 45 * MINUTE, UsageEvents.Event.ACTIVITY_PAUSED);
+            events.addEvent("android", START + 48 * MINUTE, UsageEvents.Event.SCREEN_NON_INTERACTIVE);
         }
     }
 
@@ -73,6 +106,12 @@
         // An instance is built only to run its cleanup, which stops the backend and the pending
         // work.
         new UsageReportUploadTest().stopBackendAndWork();
+    }
+
+    /** Checks one reported activity, given in minutes; its start is counted from START. */
+    private static void assertActivity(long startMinute, long minutes, JSONObject activity) throws Exception {
+        assertEquals(START + startMinute * MINUTE, activity.getLong("start_time"));
+        assertEquals(minutes * MINUTE, activity.getLong("duration"));
     }
 
     private static JSONArray reportedActivities() throws Exception {
@@ -86,10 +125,8 @@
         JSONArray activities = reportedActivities();
         assertEquals(2, activities.length());
         // The activities are in time order, so index 0 is the first screen-on span.
-        assertEquals(START + 10 * MINUTE, activities.getJSONObject(0).getLong("start_time"));
-        assertEquals(20 * MINUTE, activities.getJSONObject(0).getLong("duration"));
-        assertEquals(START + 50 * MINUTE, activities.getJSONObject(1).getLong("start_time"));
-        assertEquals(5 * MINUTE, activities.getJSONObject(1).getLong("duration"));
+        assertActivity(10, 20, activities.getJSONObject(0));
+        assertActivity(50, 5, activities.getJSONObject(1));
     }
 
     /** A locked user's empty record is an error, and the report falls back to the launcher's own spans (none in its span). */
@@ -105,4 +142,21 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    @Config(application = AppsSideBySide.class)
+    public void appsUsedSideBySideCountTheScreenTimeOnce() throws Exception {
+        JSONArray activities = reportedActivities();
+        assertEquals(1, activities.length());
+        assertActivity(10, 20, activities.getJSONObject(0));
+    }
+
+    @Test
+    @Config(application = AppLeftOpen.class)
+    public void anAppLeftOpenDoesNotJoinTheSpansAroundADarkScreen() throws Exception {
+        JSONArray activities = reportedActivities();
+        assertEquals(2, activities.length());
+        assertActivity(10, 10, activities.getJSONObject(0));
+        assertActivity(40, 8, activities.getJSONObject(1));
+    }
 }
